Disposing a sync loop should stop it promptly and for good. Today `dispose()` only marks the loop. A worker thread already waiting for a server response stays blocked until that response or a failure arrives. A loop disposed before it starts can also be revived when its state is next set, so it goes on fetching pages nobody wants.

A disposed loop should stay disposed, stop waiting at once, send no further requests, drop the page it was waiting for, and report the same canceled error as `isRunnable`. Loops that are never disposed must behave as before.

`dispose()` does one thing: it assigns `State.DISPOSED` to `state`. The loop notices only when it next reads `isRunnable`, which throws the canceled error. Between two such reads the worker thread can sit in `request`, which sends an `ApiRequest` and blocks on `get()`. Nothing connects the two, so on a slow connection a disposed loop holds its worker thread for as long as the response takes. When the response finally comes, `request` returns it normally, and the subclass can still pass that page to its handler. Callers such as `ChannelChangelogsSync` call `onNext` with what they have fetched, so a page can reach a handler after the sync was called off.

The second weakness is in the property itself. `state` is volatile, but its setter accepts any value at any time. A concrete loop probably sets `state` to `RUNNING` at the top of `run`. If `dispose()` happens before that assignment, `DISPOSED` is overwritten, `isRunnable` returns true and the loop carries on as if nobody had stopped it. Volatile makes the write visible to other threads, but it does not protect the earlier value.

I fix this second part in the setter of `state`, because every transition passes through it, including those made by subclasses. Under a small private lock the setter ignores any new value once the field is `DISPOSED`. Asking each subclass to check before assigning would spread the rule over several classes, and a separate check followed by an assignment would still race with `dispose()`. One visible consequence is that a disposed loop can no longer be restarted, and a late assignment of `DONE` no longer hides the disposal. That matches the class comment, which says a disposed loop should not look finished. Disposing a loop that is already `DONE` still moves it to `DISPOSED`, as today.

For the blocked wait, the obvious alternative is to keep what `send` returns and cancel it from `dispose()`. The present code only ever calls `get()` on that object, and cancelling could also affect how the request queue treats the request, which I would have to check first. Interrupting the waiting thread needs nothing from the queue. It relies on `get()` responding to interruption the way a standard `Future` does, which is probably the case but should be confirmed. If it does not, the wait lasts as long as today, yet the response is still discarded and the canceled error thrown.

Interrupts are only safe if they hit the right code, so I register the current thread just before `get()` and clear it in a `finally` block, both under the same lock the setter uses. `send` itself stays outside that window, so disposal cannot interrupt the queue while it accepts a request. If `dispose()` wins the race before registration, `beginWait` sees `DISPOSED` and throws instead of waiting. If it comes after registration, the setter interrupts exactly the registered thread. If it comes after the wait has ended, no thread is registered and nothing is interrupted, which also covers a handler that disposes the loop from the worker thread.

A leftover interrupt flag would be a nasty side effect, because a worker thread may go on to run unrelated work. The response can arrive at the same moment as the disposal, in which case `get()` returns and the flag stays set. `endWait` therefore clears the flag when the state is `DISPOSED`. Since `beginWait` has already established that the loop was not disposed, that state can only mean disposal happened during this wait. An interrupt from elsewhere, with the loop still live, is wrapped in `SendbirdException(e)` exactly as now.

The error has to be consistent too. Suppose a loop whose `key` is `"demo"` is disposed while `request` is blocked and the server answers ten seconds later. Under the present lines `request` returns that response after the ten seconds. Under the new lines the wait ends on the interrupt and `request` throws a `SendbirdException` with the message `"demo disposed."` and `ERR_REQUEST_CANCELED`, the same one `isRunnable` throws. I put that check in one private helper so that both places share the text and code. A failure that coincides with disposal is reported as canceled as well.

Take also a loop that is disposed while `CREATED` and then has `state` set to `RUNNING`. At present the state ends as `RUNNING` and `isRunnable` is true. With the new setter the state remains `DISPOSED` and `isRunnable` throws. Calling `request` on such a loop throws before anything is sent, whereas today it would still send.

Tests should use a small subclass with a response the test controls. They should pin down that disposing during the wait ends it promptly with the canceled error, that the thread's interrupt flag is clear afterwards, and that a later assignment to `state` leaves `DISPOSED` in place. They should also check that nothing is sent after disposal, and that a live loop still returns its response and still wraps an ordinary failure. A lock held only for a few assignments keeps `dispose()` cheap enough to call from any thread.

@@ -20,7 +20,8 @@
  * A sync that fetches pages from the server in a loop on the calling (worker) thread until it is
  * done or disposed. [run] hands each page to its handler; [execute] runs it with [defaultHandler]
  * when no handler is given. Disposing a loop makes its next [isRunnable] check throw, so a
- * disposed loop ends with an exception rather than looking finished.
+ * disposed loop ends with an exception rather than looking finished. Disposal is final, and it also
+ * ends a running wait for a response, whose page is then dropped.
  */
 abstract class BaseSyncLoop<R>(
     protected val context: AppContext,
@@ -29,9 +30,23 @@
 ) {
     enum class State { CREATED, RUNNING, DONE, DISPOSED }
 
+    /** Guards changes of [state] and [waitingThread]. */
+    private val stateLock = Any()
+
+    /** The thread blocked on a response, if any; disposing the loop interrupts it. */
+    private var waitingThread: Thread? = null
+
+    /** Once [State.DISPOSED], it keeps that value whatever is set later. */
     @Volatile
     var state: State = State.CREATED
-        protected set
+        protected set(value) {
+            synchronized(stateLock) {
+                if (field != State.DISPOSED) {
+                    field = value
+                    if (value == State.DISPOSED) waitingThread?.interrupt()
+                }
+            }
+        }
 
     /** Names the loop in logs. */
     abstract val key: String
@@ -48,7 +63,7 @@
     open val isRunnable: Boolean
         @Throws(SendbirdException::class)
         get() {
-            if (state == State.DISPOSED) throw SendbirdException("$key disposed.", ERR_REQUEST_CANCELED)
+            throwIfDisposed()
             return state == State.RUNNING
         }
 
@@ -57,19 +72,48 @@
 
     fun isRunning(): Boolean = state == State.RUNNING
 
-    /** Stops the loop before its next page. */
+    /** Stops the loop for good, ending its wait for a response if it is in one. */
     fun dispose() {
         state = State.DISPOSED
     }
 
     fun stop() = dispose()
 
-    /** Sends [request] and waits for its response. */
+    /** Sends [request] and waits for its response; throws without it once the loop is disposed. */
     @WorkerThread
-    protected fun request(request: ApiRequest): Response<JsonObject> = try {
-        context.requestQueue.send(request).get()
-    } catch (e: Exception) {
-        throw SendbirdException(e)
+    protected fun request(request: ApiRequest): Response<JsonObject> {
+        throwIfDisposed()
+        return try {
+            val pending = context.requestQueue.send(request)
+            beginWait()
+            val response = try {
+                pending.get()
+            } finally {
+                endWait()
+            }
+            throwIfDisposed()
+            response
+        } catch (e: Exception) {
+            throwIfDisposed()
+            throw SendbirdException(e)
+        }
+    }
+
+    private fun beginWait() = synchronized(stateLock) {
+        throwIfDisposed()
+        waitingThread = Thread.currentThread()
+    }
+
+    private fun endWait() {
+        synchronized(stateLock) {
+            waitingThread = null
+            // Disposed during the wait: do not leave our own interrupt on the worker thread.
+            if (state == State.DISPOSED) Thread.interrupted()
+        }
+    }
+
+    private fun throwIfDisposed() {
+        if (state == State.DISPOSED) throw SendbirdException("$key disposed.", ERR_REQUEST_CANCELED)
     }
 
     override fun toString(): String = "BaseSyncLoop(key=$key, state=$state)"
